When the stored time is repaired after a clock change or a reboot, the new offset is worked out from the system clock and the uptime, which are read one after the other. If the thread is held up between the two reads, which is most likely on a busy device just after boot, the delay goes straight into the saved offset and later repairs build on it. Repairs should rest on clock values that belong to the same moment as closely as the device allows, without noticeably delaying the receiver. On an undisturbed device the results should stay as they are, give or take the clocks' millisecond rounding.

The receiver repairs one of two offsets depending on the broadcast, and both repairs rest on the same pair of values: currentSystemTime, taken from System.currentTimeMillis(), and currentUptime, taken from SystemClock.elapsedRealtime() on the next line. The comment above them says the clocks are read together so that the offset reflects a single moment. That is the intention, but nothing enforces it. The thread can be preempted between the two calls, and then the values describe two different moments.

Any such gap lands in the result at full size. For ACTION_TIME_CHANGED the offset is currentUptime plus getUptimeOffset() minus currentSystemTime, so a late uptime makes it too large by exactly the delay. For ACTION_BOOT_COMPLETED the uptime is subtracted, so the same delay makes the uptime offset too small. The second case worries me more, because right after boot many apps are probably starting at once and a pause there is most plausible.

The error also outlives the event. The result goes to store.save, and each repair treats the offset it does not recompute as the trustworthy one. A system clock offset skewed by a clock change becomes the basis of the uptime offset at the next boot. Probably only a fresh network sync replaces both, and I would have to check when that happens, so I do not want to rely on it to clean up.

Take the numbers from the comment in the clock change case: uptime 5,000, uptime offset 1,000, system time 5,500, correct answer 500. If the thread stalls for 40 ms after reading the system clock, the present code sees an uptime of 5,040 and saves 5,040 + 1,000 - 5,500 = 540. A later boot with system time 9,000 and uptime 100 then gives 9,000 + 540 - 100 = 9,440 instead of 9,400, even if that second pair of reads is perfect.

A single pair cannot tell me whether it was disturbed, so swapping the order of the calls or moving them closer gains nothing. Reading the uptime on both sides of the system clock does tell me: the difference between the two uptime values is the window in which the system clock was read. A window of zero means the readings agree to the millisecond. A wide one means something intervened, and I can simply try again. Using the middle of the window as the uptime limits the remaining error to about half its width, whereas today the whole delay counts.

With the same stall, the first attempt sees uptime 5,000, system time 5,500 and uptime 5,040, a window of 40. The second, undisturbed, sees 5,040, 5,540 and 5,040, a window of zero, and wins. The repair becomes 5,040 + 1,000 - 5,540 = 500, as it should. If every attempt were as bad as the first, the midpoint 5,020 would give 520, still half the present error. The boot case gains in the same way: system time 9,000 read at uptime 100, followed by a 30 ms stall, gives 9,370 today, while a clean second attempt at 9,030 and 130 gives 9,400.

The number of attempts has to be bounded, because onReceive should return quickly and a loaded device may never offer a perfect window. Five is enough to get past an isolated pause, and the loop ends at the first zero window, so the ordinary case costs one attempt. I avoid sleeping between attempts, since that would hold up the receiver for no benefit. A window of one millisecond is often just the counter ticking over, and retrying it is cheap. When attempts tie, the earlier one stays.

The system clock can itself be set while I am sampling. Every attempt uses only its own values, so I never combine a system time from before the step with an uptime from a different attempt. Which side of the step the chosen attempt falls on remains a matter of chance, as it is with the present pair of calls, and a step should bring its own ACTION_TIME_CHANGED broadcast. The two values belong together, so I keep them in one small private holder and have both cases take their inputs from it. The formulas, their worked examples in the comments, and the choice of which offset to recompute do not change.

Tests should control both clocks. One should stall the first attempt and expect 500 for the clock change and 9,400 for the boot. One should keep every window wide and check that the narrowest wins, that its midpoint is used, and that sampling stops after five attempts. A last one should give a zero window at once and confirm that the system clock is read only once.

@@ -16,6 +16,12 @@
  */
 public final class TimeDataPreserver extends BroadcastReceiver {
     private static final String TAG = BroadcastReceiver.class.getSimpleName();
+
+    /**
+     * How often the clocks are read at most while looking for an undisturbed pair of values. Kept
+     * small because onReceive has to return quickly.
+     */
+    private static final int MAX_CLOCK_READINGS = 5;
 
     private TimeDataStore store;
 
@@ -49,9 +55,9 @@
         // Without saved TimeData there are no offsets to repair.
         if (timeData == null) return;
 
-        // Both clocks are read together so that the new offset reflects a single moment.
-        long currentSystemTime = System.currentTimeMillis();
-        long currentUptime = SystemClock.elapsedRealtime();
+        // Any delay between reading the two clocks would end up in the saved offset, so the values
+        // come from the reading that is closest to a single moment.
+        ClockReading now = ClockReading.take();
 
         TimeData.Builder newBuilder = new TimeData.Builder(timeData);
 
@@ -62,7 +68,7 @@
                 // Uptime is unaffected by a clock change, so uptime plus uptimeOffset still gives
                 // the reference time. The new systemClockOffset makes system time plus offset
                 // match it, e.g. 5,000 + 1,000 - 5,500 = 500.
-                long systemOffset = currentUptime + timeData.getUptimeOffset() - currentSystemTime;
+                long systemOffset = now.uptime + timeData.getUptimeOffset() - now.systemTime;
                 TimeData updatedTimeData = newBuilder.systemClockOffset(systemOffset).build();
                 store.save(updatedTimeData);
                 break;
@@ -70,7 +76,7 @@
             case Intent.ACTION_BOOT_COMPLETED:
                 // Uptime restarts at boot while the system clock continues, so the uptime offset
                 // is rebuilt from system time plus its offset, e.g. 9,000 + 500 - 100 = 9,400.
-                long uptimeOffset = currentSystemTime + timeData.getSystemClockOffset() - currentUptime;
+                long uptimeOffset = now.systemTime + timeData.getSystemClockOffset() - now.uptime;
                 updatedTimeData = newBuilder.uptimeOffset(uptimeOffset).build();
                 store.save(updatedTimeData);
                 // Other actions fall through without saving, so the stored TimeData stays
@@ -78,4 +84,43 @@
                 break;
         }
     }
+
+    /**
+     * The system time and the uptime of (nearly) the same moment.
+     * <p/>
+     * The uptime is read before and after the system clock. The time between those two reads is the
+     * window in which the system clock was read, so a narrow window means a precise pair.
+     */
+    private static final class ClockReading {
+        final long systemTime;
+        final long uptime;
+        private final long window;
+
+        private ClockReading(long systemTime, long uptimeBefore, long uptimeAfter) {
+            this.systemTime = systemTime;
+            this.window = uptimeAfter - uptimeBefore;
+            // The middle of the window is off by no more than about half its width.
+            this.uptime = uptimeBefore + window / 2;
+        }
+
+        /**
+         * Reads the clocks until a reading was not interrupted, at most MAX_CLOCK_READINGS times,
+         * and returns the reading with the narrowest window.
+         */
+        static ClockReading take() {
+            ClockReading best = takeOnce();
+            for (int i = 1; i < MAX_CLOCK_READINGS && best.window > 0; i++) {
+                ClockReading next = takeOnce();
+                if (next.window < best.window) best = next;
+            }
+            return best;
+        }
+
+        private static ClockReading takeOnce() {
+            long uptimeBefore = SystemClock.elapsedRealtime();
+            long systemTime = System.currentTimeMillis();
+            long uptimeAfter = SystemClock.elapsedRealtime();
+            return new ClockReading(systemTime, uptimeBefore, uptimeAfter);
+        }
+    }
 }
